When a join succeeds, the circle screen applies the result blindly. If a second join result arrives for a viewer the screen already shows as a member, the circle is saved and posted again and the viewer is listed and counted twice. A count text that is not a plain number, or an avatar row with fewer entries than the circle has members, stops the update partway with an exception. A join should take effect once and completely; a repeat should only close its own progress dialog. An unreadable count should stay as shown. The long update routine should also be broken into readable steps.

The present run method is one straight body. It saves the circle, posts the membership, dismisses the dialog, adds a User to members, raises the number in membersSizeView, inserts an avatar, restyles the chat button, sets isMember and finally sends the action_group_changed broadcast. Nothing at the top asks whether this has already happened, and two of the middle steps can throw. Both facts lead to the same trouble: the screen does not reliably end up in the joined state exactly once.

The repeat case comes first. CircleJoinRunnable hands a new JoinCircleSuccessRunnable to runOnUiThread, so each successful join result brings its own instance, and two quick taps could probably produce two of them. The second finds the circle saved, the user in members and the count already raised, and does all of it again. With "12" on screen, the first run shows "13" and the second shows "14", although only one person has joined.

The activity already holds the fact I need. The run sets isMember to true when it reaches the member-only views, so reading that field at the start tells me whether an earlier join has been applied. Both instances run on the UI thread, one after the other, so the second cannot slip in between the first one's check and its assignment. No lock and no extra state in this class is called for.

I considered comparing user codes against the entries in members instead. That would protect the list, but the count, the avatar, the post and the broadcast would each need the same answer, and it would lean on list contents this class does not control. A flag inside the runnable would not help either, because the repeat arrives in a different instance. The activity's own flag has the right lifetime: it lives as long as the views that would otherwise be changed twice.

The early exit must not simply return. Each join has a holder with its own progressDialog reference, and if the repeat leaves without dismissing it, the viewer may be left behind a spinner that never goes away. So the repeat dismisses its dialog and does nothing more. That means no second save, no second post and no second broadcast, which is a difference other code could notice. I think it is the right one, since the first run has already done all three.

One assumption has to be checked: that nothing sets isMember to true between the start of a join and this run. The assignment here suggests that this is where a join is recorded, and a viewer who is already a member probably gets the chat action instead of the join action. If the activity did set the flag earlier in the join, a first result would be mistaken for a repeat, so I want to confirm that before relying on it.

Next is the count. The present code passes the text of membersSizeView directly to Integer.parseInt, and its comment admits that anything but a plain integer throws NumberFormatException. By then the circle is saved, the post is made and the user is in members, but the chat button and the member-only views are untouched. A text such as "999+" therefore ends the run with the membership recorded and the screen not showing it. Even "12" with a trailing space fails, as parseInt does not accept spaces.

I trim the text first, so "12 " becomes 12 and the view shows "13". If the text still cannot be parsed, the count step returns and leaves the view alone. I prefer that to writing a number derived from members, because I don't know that the list always holds every member; a rounded "999+" would turn into something smaller and wrong. An empty text stays empty, which is not pretty but is not false. Ordinary integers give the same result as today.

The catch block does not print a stack trace, unlike the one around the JSON serialization. A rounded or blank count is a display state rather than a fault, and the step has a sensible answer for it. The serialization handling stays exactly as it is, including the fact that a null array still goes to the post. Whether that deserves different treatment is a separate question about the server call, and it has no bearing on applying the join once.

The avatar insertion is the other step that can throw. It passes circle.getMembers().size() as the index to addView, which assumes the row has at least that many children. Suppose the circle has 5 members, the screen is wide enough and the row currently has 3 children: index 5 is out of range and Android throws IndexOutOfBoundsException. Again the chat button and isMember are never reached, so the viewer is recorded as joined on a screen that still offers to join.

Taking the smaller of the member count and getChildCount cures that. In the example the index becomes 3 and the avatar goes at the end of the row. With 5 members and 6 children the index is still 5, so a trailing child keeps its place after the avatars. Always appending would be shorter, but it would push the new avatar behind any such child and change rows that work today. memberCount is already computed in the same step from the same call, so I can reuse it.

With those decisions made, the body is worth splitting. The check at the top governs everything below it, and that is easier to trust when run reads as a short list of calls than when it guards a long stretch of view code. Each step becomes a private method: saving, posting, the member list, the count, the avatar, the chat button and the member views. The count step also gains a natural way to give up on its own, because returning from it no longer means leaving the whole join.

The order of effects on a first join stays the same: save, post, dismiss, list, count, avatar, chat button, member views, broadcast. I keep the dismissal and the broadcast in run itself, because they mark the boundaries of the work rather than belonging to any one view. The callback still receives this, the constructor and the holder field are unaffected, and CircleJoinRunnable needs no change. The comment at the head of the class should mention the once-only rule, since anyone reusing the runnable needs to know it.

A test should run the same join twice and check that members grows by one, "12" becomes "13" and not "14", one broadcast goes out and both dialogs are dismissed. A second should start with "999+" and expect that text unchanged while isMember is true and the member views are visible. A third should use 5 members with a 3-child row on a wide screen and expect the avatar at index 3, alongside a 6-child row where it lands at index 5.

@@ -5,6 +5,9 @@
  * of the activity reached through the holder, so that activity must have its circle, user and view
  * fields set before this runs. The post's result is only logged, and the screen updates after it
  * do not depend on that result.
+ *
+ * A join is applied once per screen: if the activity already marks the viewer as a member, the
+ * run only dismisses its progress dialog.
  */
 package com.tallania.app.activity;
 
@@ -38,11 +41,38 @@
 
 	@Override
 	public void run() {
+		// A join can complete again for a screen that already shows the viewer as a member. Every
+		// step below would then apply twice, so only the dialog of that join is closed.
+		if (holder.activity.isMember) {
+			holder.progressDialog.dismiss();
+			return;
+		}
 
+		saveCircle();
+		postMembership();
+
+		// The progress dialog is dismissed right after the post is queued, before any views
+		// change.
+		holder.progressDialog.dismiss();
+
+		addToMemberList();
+		raiseMemberCount();
+		showAvatarIfItFits();
+		showChatButton();
+		showMemberViews();
+
+		// Tells other receivers through the app's broadcast manager that group membership changed.
+		BroadcastManager.getInstance().sendBroadcast(new Intent("action_group_changed"));
+	}
+
+	private void saveCircle() {
 		CircleDao dao = new CircleDao(mApplication.getInstance());
 		// Stores the joined circle locally through the circle DAO, using the application context.
 		dao.saveCircle(holder.activity.myCircle);
+	}
 
+	// Sends the viewer's membership of the circle to the server.
+	private void postMembership() {
 		// Wraps the single membership in a one-element array so the serializer produces a JSON
 		// array, which is the type the post takes.
 		CircleUser[] users = new CircleUser[1];
@@ -63,26 +93,35 @@
 
 		HttpUtils2.post("http://www.edu-portal.example/".concat("api/app/home/Postqc_circle_userAdd"),
 				new CircleJoinCallback(this), array);
+	}
 
-		// The progress dialog is dismissed right after the post is queued, before any views
-		// change.
-		holder.progressDialog.dismiss();
-
-		// Adds the current user to the in-memory member list, built from the activity's own head
-		// picture, user code and name.
+	// Adds the current user to the in-memory member list, built from the activity's own head
+	// picture, user code and name.
+	private void addToMemberList() {
 		User newUser = new User();
 		newUser.setHeadPic(holder.activity.headerPic);
 		newUser.setUserCode(holder.activity.userCode);
 		newUser.setUserName(holder.activity.userName);
 		holder.activity.members.add(newUser);
+	}
 
-		// Reads the count shown on screen and adds one; the view must hold a plain integer, or
-		// parseInt throws NumberFormatException.
-		int count = Integer.parseInt(holder.activity.membersSizeView.getText()
-				.toString());
+	// Reads the count shown on screen and adds one.
+	private void raiseMemberCount() {
+		String shown = holder.activity.membersSizeView.getText().toString()
+				.trim();
+		int count;
+		try {
+			count = Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			// A text such as "999+" gives no exact count to raise, so it is left as shown.
+			return;
+		}
 		count++;
 		holder.activity.membersSizeView.setText(String.valueOf(count));
+	}
 
+	// Adds the viewer's avatar to the member row when the screen is wide enough.
+	private void showAvatarIfItFits() {
 		// Each avatar slot is taken as 63dp wide; with 4 members the new avatar is added only if
 		// screenWidth is greater than dip2px(63) × 6.
 		int screenWidth = ScreenUtils.getScreenWidth(holder.activity);
@@ -102,30 +141,32 @@
 					.setDefaultImageResId(R.drawable.personal_image_default);
 			holder.activity.memberAvatarView
 					.setErrorImageResId(R.drawable.personal_image_default);
-			// Inserts the avatar at index circle.getMembers().size(), after that many existing
-			// children of the row.
+			// Inserts the avatar at index memberCount, or at the end of the row when it has fewer
+			// children than that, since addView throws for an index past the end.
+			int index = Math.min(memberCount,
+					holder.activity.membersLayout.getChildCount());
 			holder.activity.membersLayout.addView(
-					holder.activity.memberAvatarView,
-					holder.activity.circle.getMembers().size());
+					holder.activity.memberAvatarView, index);
 			holder.activity.bindUserAvatar(holder.activity.userCode,
 					holder.activity.memberAvatarView, null);
 		}
+	}
 
-		// Switches the chat button to its joined style, text colour and label.
+	// Switches the chat button to its joined style, text colour and label.
+	private void showChatButton() {
 		holder.activity.chatView
 				.setBackgroundResource(R.drawable.button_click_bg_blue_with_corner);
 		holder.activity.chatView.setTextColor(holder.activity
 				.getColorValue(R.color.white));
 		holder.activity.chatView.setText(holder.activity
 				.getString(R.string.joined_and_chat));
+	}
 
-		// Marks the viewer as a member and shows the card name row and the expand control.
+	// Marks the viewer as a member and shows the card name row and the expand control.
+	private void showMemberViews() {
 		holder.activity.isMember = true;
 		holder.activity.myCardNameView.setText(holder.activity.userName);
 		holder.activity.myNameLayout.setVisibility(View.VISIBLE);
 		holder.activity.expandView.setVisibility(View.VISIBLE);
-
-		// Tells other receivers through the app's broadcast manager that group membership changed.
-		BroadcastManager.getInstance().sendBroadcast(new Intent("action_group_changed"));
 	}
 }
